The tabular tool list can lose tools and misorder rows. Tools are filed under the category and tool name run together, so category "ab" with tool "c" and category "a" with tool "bc" count as the same entry, and only the later one is printed, without any warning. For the same reason, rows of a category such as "network" can land in the middle of the rows of "net".

Every distinct pair of category and tool name should get its own row, sorted by category and then by tool name, with each category's rows together. Headings, column layout and row text should stay as they are. An administrator has to be able to trust this listing.

The class comment promises a table sorted by category and then tool name. What the code sorts is a single string: mapKey is catName followed directly by toolName.toString(), and that string is the key in sortedToolMap. The join carries no trace of where the category ends and the name begins, and both faults I want to fix come from that.

The first fault is lost tools. Take category "a" with tool "bc" and category "ab" with tool "c", arriving in that order. Both give the key "abc". The second put replaces the first, so the table shows only the "ab" row, and nothing tells the user that a tool is missing. In the other arrival order the "a" row survives instead, so what is printed depends on the order of the incoming collection. The comment above the put already admits this.

The second fault needs no collision and is probably easier to run into. Take category "net" with tools "config" and "zone", and category "network" with tool "ping". The keys are "netconfig", "netzone" and "networkping". Comparing character by character, 'c' comes before 'w' and 'w' before 'z', so the printed order is net/config, network/ping, net/zone. The "net" group is split by a row from another category, which is plainly not a sort by category and then name.

The smallest repair would be a separator between the two parts of the key. I don't like it, because it only works if the separator can never occur in a category or a name, and nothing here guarantees that. It also has to sort below every other character to keep a shorter category ahead of a longer one that starts the same way. A NUL character would probably do in practice, but the correctness would then rest on an assumption about the data rather than on the structure.

A key class with its own compareTo would also be correct. It would need a consistent equals and hashCode to be well behaved, though, and the output loop would still run over a flat sequence in which the grouping is only implied. The existing comment at the map declaration already describes what is wanted: categories in alphabetical order, with an alphabetical list of tools embedded in each. Two levels of sorted map say exactly that, so I follow that description.

So sortedCategoryMap maps each category to an inner sorted map, which maps each tool name to its MxTool. A small private helper, fileToolByCategory, looks up the inner map for the category, creates it the first time the category turns up, and puts the tool in under its name. Keeping this out of the collecting loop leaves that loop as it reads today: measure the values, then file the tool.

With this structure the first example gives two entries in the outer map, "a" holding "bc" and "ab" holding "c". Both tools are printed, "a" first, whichever one arrives first. The second example gives "net" holding "config" and "zone", and "network" holding "ping", so the rows come out as net/config, net/zone, network/ping. A category can no longer be split, because the output finishes one inner map before it moves to the next.

One case deserves a deliberate decision: two tools with the same category and the same name. Today they share a key and the later one wins. The inner put does the same, so that stays. Showing both rows might be arguable, but it would be a different result from today's for a case that has nothing to do with the ambiguous key, and I would rather not slip it in. I state the rule in the helper's comment so it reads as intended.

The ordering within each level stays the natural order of String, as it is for the joined key now. That means it is case-sensitive, with uppercase letters ahead of lowercase ones. A case-insensitive comparator might look nicer, but it would treat names differing only in case as equal and so bring back a way of losing rows. Listings whose joined keys already fall in category-then-name order print in the same sequence as before.

The output loop becomes two nested loops over entry sets. The outer one takes the category from the entry key, and the inner one takes the tool name and the tool from its entry. That means getToolGroup and getName need not be asked again while printing, since the map already holds the very strings that were measured in the first pass. The argument in the comment about the pad never exceeding the array therefore holds at least as firmly as it does now, and I keep that comment with the code it explains.

Everything that shapes a row stays the same. The buffer is still cleared before each tool, the category, name and type are each followed by the column width minus the text length plus one spaces, and the description comes last with no padding. The debug message for each tool keeps its text too. The heading line is already printed before the loops start and isn't touched, and an empty collection gives an empty outer map, so only the headings appear.

For callers nothing changes in how the class is used. MxToolCLIParser creates the executor with the no-argument constructor, and formatAndOutputList keeps its signature. The helper is private and static, with a name specific enough that it is unlikely to clash with anything in the superclass. The code here uses raw collections and explicit casts throughout, so I stay with that style. Map takes the place of Set among the imports, because the loops go through Map.Entry and the key set is no longer needed.

What a user will notice is limited to two things: rows that were silently dropped now appear, and rows that sat inside another category move to their own. A script that reads this table by position could see a different order where one category name begins with another. That is the correction itself, and it matches what the class comment has promised all along, so I extend that comment to spell out the case.

A test should capture what goes to myOutPrintWriter and pin down the two examples. For "a"/"bc" and "ab"/"c" it should expect both rows in both arrival orders, and for the "net" and "network" tools it should check the exact row sequence. A third case with two tools of identical category and name should expect one row carrying the later tool's description. A last one with a single ordinary tool should compare the whole line, so that the spacing between columns is held fixed while the loops around it change.

@@ -6,13 +6,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Prints a table sorted by category and then tool name, with columns widened to the longest value
- * or heading.
+ * or heading. The rows of one category always stand together, even when the name of another
+ * category begins with the same characters.
  */
 public class MxToolListTabularCLIExecutor extends MxToolListCLIExecutor {
     
@@ -27,7 +28,8 @@
 	private static final String DESCRIPTION_HEADING = "DESCRIPTION";
     
 	/**
-	 * calculate max column length and pad as necessary (hardcoded)
+	 * calculate max column length and pad as necessary (hardcoded), then print the tools
+	 * category by category, each category in the order of its tool names
 	 *	
 	 * @see com.hp.mx.cli.executors.MxToolListCLIExecutor#formatAndOutputList(Collection)
 	 */
@@ -52,9 +54,9 @@
 		int maxToolNameLength = minNameColumnSize;
 		int maxTypeNameLength = minTypeColumnSize;
 		
-		//iterator that contains the entire list.
-		//we want to have categories sorted in alphabetical order, but embedded is a alphabetically formatted list of tools.
-		SortedMap sortedToolMap = new TreeMap(); 
+		//contains the entire list: each category is mapped to a sorted map of its tools, keyed by tool name.
+		//categories are sorted in alphabetical order, and so are the tools embedded in each of them.
+		SortedMap sortedCategoryMap = new TreeMap();
 		
 		Iterator toolIter = toolList.iterator();		
 		while (toolIter.hasNext()) {
@@ -66,10 +68,7 @@
 			String toolType = aTool.getToolType();
 			maxTypeNameLength = Math.max(maxTypeNameLength, toolType.length());
 			
-			// The key joins category and name with no separator, so category "ab" with tool "c"
-			// collides with category "a" and tool "bc"; the later put replaces the earlier tool.
-			String mapKey = catName + toolName.toString();
-			sortedToolMap.put(mapKey, aTool);
+			fileToolByCategory(sortedCategoryMap, catName, toolName.toString(), aTool);
 		}
 		
 		//uses the dimension values to create an buffer array of appropriate length.
@@ -101,39 +100,63 @@
 		outBuffer.append(DESCRIPTION);
 		myOutPrintWriter.println(outBuffer.toString());
 		
-		Set toolKeySet = sortedToolMap.keySet();		
-		//now display the rest of the table
-		Iterator iter = toolKeySet.iterator();
-		while (iter.hasNext())
+		//now display the rest of the table, one category after the other
+		Iterator categoryIter = sortedCategoryMap.entrySet().iterator();
+		while (categoryIter.hasNext())
 		{
-			// The same buffer is reused for each row, so it is cleared first to drop the previous
-			// row's text.
-			outBuffer.setLength(0);//empty buffer from last setup of headings.
-			MxTool toolObject = (MxTool) sortedToolMap.get(iter.next());
-			String toolName = toolObject.getName().toString();
-			DEBUG.log("Listing table data of tool: " + toolName);
-			String category = toolObject.getToolGroup();
-			//append the category
-			outBuffer.append(category);
-			// The row pad never exceeds the array length, because every value length was counted
-			// into the maximum in the first pass.
-			padSize = (maxCatNameLength - category.length()) + 1;
-			outBuffer.append(maxCharPadArray, 0, padSize);
+			Map.Entry categoryEntry = (Map.Entry) categoryIter.next();
+			String category = (String) categoryEntry.getKey();
+			SortedMap toolsOfCategory = (SortedMap) categoryEntry.getValue();
+			Iterator iter = toolsOfCategory.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				// The same buffer is reused for each row, so it is cleared first to drop the
+				// previous row's text.
+				outBuffer.setLength(0);//empty buffer from last setup of headings.
+				Map.Entry toolEntry = (Map.Entry) iter.next();
+				String toolName = (String) toolEntry.getKey();
+				MxTool toolObject = (MxTool) toolEntry.getValue();
+				DEBUG.log("Listing table data of tool: " + toolName);
+				//append the category
+				outBuffer.append(category);
+				// The row pad never exceeds the array length, because every value length was
+				// counted into the maximum in the first pass.
+				padSize = (maxCatNameLength - category.length()) + 1;
+				outBuffer.append(maxCharPadArray, 0, padSize);
 
-			//append the toolName;
-			outBuffer.append(toolName);
-			padSize = (maxToolNameLength - toolName.length()) + 1;
-			outBuffer.append(maxCharPadArray, 0, padSize);
+				//append the toolName;
+				outBuffer.append(toolName);
+				padSize = (maxToolNameLength - toolName.length()) + 1;
+				outBuffer.append(maxCharPadArray, 0, padSize);
 			
-			//append the type name
-			String toolType = toolObject.getToolType();
-			outBuffer.append(toolType);
-			padSize = (maxTypeNameLength - toolType.length()) + 1;
-			outBuffer.append(maxCharPadArray, 0, padSize);
+				//append the type name
+				String toolType = toolObject.getToolType();
+				outBuffer.append(toolType);
+				padSize = (maxTypeNameLength - toolType.length()) + 1;
+				outBuffer.append(maxCharPadArray, 0, padSize);
 			
-			outBuffer.append(toolObject.getDescription());
-			myOutPrintWriter.println(outBuffer.toString());
+				outBuffer.append(toolObject.getDescription());
+				myOutPrintWriter.println(outBuffer.toString());
+			}
 		}
 		DEBUG.exit(METHOD_NAME);
+	}
+	
+	/**
+	 * files a tool under its category and, within the category, under its name. A tool with the
+	 * same category and the same name as an earlier one replaces it.
+	 *
+	 * @param categoryMap maps each category to the sorted map of its tools
+	 * @param category the category of the tool
+	 * @param toolName the name of the tool
+	 * @param tool the tool to file
+	 */
+	private static void fileToolByCategory(SortedMap categoryMap, String category, String toolName, MxTool tool) {
+		SortedMap toolsOfCategory = (SortedMap) categoryMap.get(category);
+		if (toolsOfCategory == null) {
+			toolsOfCategory = new TreeMap();
+			categoryMap.put(category, toolsOfCategory);
+		}
+		toolsOfCategory.put(toolName, tool);
 	}	
 }
